On the kids home page, the live channel rail can appear too far down the list. Its place is worked out by counting the categories before it, but some categories never get a rail: favourites that are disabled or empty, and generic categories without items. Each of these pushes the live rail one place lower, past rails that should come after it. The live rail should sit directly after the rail of the nearest earlier category that has one in the list, or first if there is none, including when rails remain from an earlier load. Pages where every category has a rail should look the same as today.

The catalog callback walks the categories and bumps `railNumber` for every non-null one, whether or not that category ends up with a rail. When it meets `kids_now_next_later`, it stores that count in `nowNextLaterIndex`. The live rail itself comes later, once the channels arrive, and `handleChannels` puts it at `nowNextLaterIndex - 1`, clamped to the bounds of `rails`.

That mixes two different numberings: the stored value is a position among categories, while the insertion needs a position in the list. They agree only when every earlier category has contributed a rail. The comment above the insertion admits that categories may be skipped, but the clamp only prevents an index out of range. It does nothing about an index that is in range and wrong.

Take the slugs `kids_favourites` with no items, `tinytots`, `kids_now_next_later` and `top_shows`. Favourites are skipped, so the list holds the tiny tots rail and the top shows rail. The counter reaches 3 at the live category, the insertion computes the smaller of 2 and 2, and the live rail lands at index 2, below top shows. It belongs at index 1. If favourites do have items, the list holds favourites, tiny tots and top shows, the same 2 falls between tiny tots and top shows, and the result is right.

The smallest repair would be to count only the categories that produce a rail. That handles a first load but not a reload. Rails stay in the list across reloads and new ones are appended at the end, so list order can drift from category order. The kids activity does mark the data stale and then ask for a load, so reloads are real. Reading `rails.size()` when the live category comes up has the same flaw, because on a reload the list already contains rails from categories that come later.

What holds in both situations is the neighbour. I remember which rail the live one should follow, in `railBeforeLive`, and look up its index only when the channels arrive. In the first example that is the tiny tots rail at index 0, so the live rail goes to 1. In the second it is tiny tots at index 1, so the live rail goes to 2, as it does now. If no earlier category has a rail, the reference is null, nothing matches and the position is 0.

A reload shows why the late lookup matters. Suppose the first load gives tiny tots and top shows and no channels come back, so there is no live rail yet. Then favourites gain items, and a reload appends their rail third. The counter is 3 again, so today the live rail would go to index 2, between top shows and favourites. Looking up tiny tots gives index 1, right after the category that precedes it.

To know the neighbour, the loop has to learn which rail each category ended up with, so `fillRail`, `addFavouritesRail` and `addGenericRail` now return it. They are private, so no outside caller is affected. `fillRail` can always return its rail, since that rail is in the list once the method finishes. The other two need some care, because skipping a category does not always mean it has no rail: one from an earlier load keeps its place and its old items.

For favourites I therefore return the rail whenever the list contains it, and null otherwise. For a generic category without items I return whatever `findRailById` finds for its slug, which is null on a first load. The loop moves its `previousRail` forward only on a non-null result, so a skipped category leaves the earlier neighbour in place. The live category itself yields no rail there, which does no harm because it only reads the neighbour.

The lookup compares by reference instead of using `indexOf`. Whether `KidsRail` defines its own equality still has to be checked, and two generic rails that count as equal would send the live rail after the wrong one. Reference comparison makes that question irrelevant. The clamp can go too, as the result is either 0 or one past an existing index. The notification to the adapter keeps its one-place offset, so in the first example it reports position 2 where it reports 3 today.

Tests should pin down the order of the list after the channels arrive: empty favourites before the live category, an empty generic category before it, no earlier rail at all, and the case where nothing is skipped, which must stay unchanged. A reload in which favourites first appear while the live rail is still missing is worth its own case, because a corrected counter alone would fail it. Later channel results take the branch that only replaces the items, so a live rail already in the list is not moved.

@@ -110,10 +110,10 @@
     private View loadingSpinner;
     private String nowNextLaterTitle;
     /**
-     * One-based count of non-null categories up to and including the now-next-later one, used
-     * later to place the live rail.
-     */
-    private int nowNextLaterIndex;
+     * Rail of the nearest category before the now-next-later one that has a rail in the list, or
+     * null when there is none. Used later to place the live rail.
+     */
+    private KidsRail railBeforeLive;
 
     public static KidsMainFragment newInstance(final ContentDescriptionSetter contentDescriptionSetter) {
         final KidsMainFragment fragment = new KidsMainFragment();
@@ -151,32 +151,35 @@
                 // the analytics tracker.
                 sectionId = data.getCategories().get(0).getSectionId();
                 analyticsTracker = new com.selnelix.analytics.downloads.KidsTrackerImpl(requireContext(), sectionId);
-                int railNumber = 0;
-                // Each non-null category bumps railNumber even when its rail is skipped. Skipped
-                // cases are disabled or empty favourites and empty generic rails.
+                // Rail of the latest category that has one in the list. Categories without a rail,
+                // such as disabled or empty favourites and empty generic ones, leave it unchanged.
+                KidsRail previousRail = null;
                 for (KidsCategoryItem item : categoryItems) {
                     if (item == null) {
                         continue;
                     }
-                    railNumber++;
                     List<KidsItem> kidsItems = KidsItemMapper.fromCatalogItems(item.getCatalogItems());
                     String slug = item.getSlug();
                     String title = item.getTitle();
+                    KidsRail listedRail = null;
                     if ("kids_favourites".equalsIgnoreCase(slug)) {
-                        addFavouritesRail(title, kidsItems);
+                        listedRail = addFavouritesRail(title, kidsItems);
                     } else if ("tinytots".equalsIgnoreCase(slug)) {
-                        fillRail(title, tinyTotsRail, kidsItems);
+                        listedRail = fillRail(title, tinyTotsRail, kidsItems);
                     } else if ("learning_zone".equalsIgnoreCase(slug)) {
-                        fillRail(title, learningZoneRail, kidsItems);
+                        listedRail = fillRail(title, learningZoneRail, kidsItems);
                     } else if ("top_shows".equalsIgnoreCase(slug)) {
-                        fillRail(title, topShowsRail, kidsItems);
+                        listedRail = fillRail(title, topShowsRail, kidsItems);
                     } else if ("kids_now_next_later".equalsIgnoreCase(slug)) {
-                        // The live rail is inserted at this position once the channels arrive
+                        // The live rail is inserted after previousRail once the channels arrive
                         startLiveRefresh();
                         nowNextLaterTitle = title;
-                        nowNextLaterIndex = railNumber;
+                        railBeforeLive = previousRail;
                     } else {
-                        addGenericRail(item);
+                        listedRail = addGenericRail(item);
+                    }
+                    if (listedRail != null) {
+                        previousRail = listedRail;
                     }
                     // Runs once per category; each call cancels the transition posted by the
                     // previous one, so only the last delay takes effect.
@@ -239,8 +242,7 @@
             if (kidsRail == null) {
                 liveRail.setItems(kidsItems);
                 liveRail.setTitle(nowNextLaterTitle);
-                // Earlier categories may have been skipped, so keep the position inside the list
-                int insertPosition = Math.max(0, Math.min(nowNextLaterIndex - 1, rails.size()));
+                int insertPosition = findLiveRailPosition();
                 rails.add(insertPosition, liveRail);
                 // The adapter position is one more than the list index.
                 railsAdapter.notifyItemInserted(insertPosition + 1);
@@ -482,7 +484,7 @@
         headerLogo.setVisibility(headerVisible ? View.GONE : View.VISIBLE);
     }
 
-    private void fillRail(String title, final KidsRail rail, List<KidsItem> items) {
+    private KidsRail fillRail(String title, final KidsRail rail, List<KidsItem> items) {
         // Rails are reused across reloads, so a rail that already holds items is already in the
         // list and must not be added twice.
         final boolean shouldAdd = rail.getItems().isEmpty();
@@ -491,12 +493,13 @@
         if (shouldAdd) {
             rails.add(rail);
         }
-    }
-
-    private void addFavouritesRail(String title, List<KidsItem> kidsItems) {
+        return rail;
+    }
+
+    private KidsRail addFavouritesRail(String title, List<KidsItem> kidsItems) {
         final Context context = getContext();
         if (context == null) {
-            return;
+            return null;
         }
         // Favourites appear only when enabled in the kids config and non-empty. When that fails, a
         // rail listed from an earlier load keeps its old items.
@@ -508,9 +511,10 @@
                 rails.add(favouritesRail);
             }
         }
-    }
-
-    private void addGenericRail(KidsCategoryItem item) {
+        return rails.contains(favouritesRail) ? favouritesRail : null;
+    }
+
+    private KidsRail addGenericRail(KidsCategoryItem item) {
         // A category with no mappable items produces no rail at all.
         final List<KidsItem> kidsItems = KidsItemMapper.fromCatalogItems(item.getCatalogItems());
         if (!kidsItems.isEmpty()) {
@@ -524,8 +528,21 @@
                 rail.setTitle(title);
                 rail.setSlug(item.getSlug());
             }
-            fillRail(title, rail, kidsItems);
-        }
+            return fillRail(title, rail, kidsItems);
+        }
+        // A rail listed from an earlier load keeps its place even when the category is now empty.
+        return findRailById(item.getSlug());
+    }
+
+    private int findLiveRailPosition() {
+        // Looked up by reference when the channels arrive, as reloads can append further rails.
+        for (int i = 0; i < rails.size(); i++) {
+            if (rails.get(i) == railBeforeLive) {
+                return i + 1;
+            }
+        }
+        // No earlier category has a rail, so the live rail comes first.
+        return 0;
     }
 
     private KidsRail findLastLiveRail() {
